The registration router can only finish the flow on the main screen's fines tab. Let callers finish it on a main screen tab of their choice, with the same extras and the same reset to a new root, so flows that are not about fines can end where the user expects. The existing fine list call must keep behaving as it does now.

openFineListScreen is the method that ends the flow with router.newRootScreen, and it passes the literal "tag_fines" to ScreenFactory.mainScreen. The other inputs, such as availableDocsCount and isFromRegistration, come from the caller, but the tab does not. A flow that should end on another tab therefore has no suitable call here, although mainScreen already takes the tab as its first argument.

I add openMainScreenOnTab, which takes the tab followed by the same four parameters, and I let openFineListScreen delegate to it with "tag_fines". The bundle is then built in one place, so the two calls cannot drift apart in their keys. I considered making the tab a constructor option, but then a method named openFineListScreen could land somewhere other than the fines. A new parameter on openFineListScreen does not work either, because it is an override and its signature is fixed elsewhere. The cost is that the new method is reachable only through the concrete type. FineDetailsPresenterFactory already returns RegistrationRouterImpl, so that is usable today, and the constructor call there is unaffected.

Today openFineListScreen(5L, true, false, true) opens "tag_fines" with target_item_id 5 and is_from_registration false. With the new method in place it gives the same result through one more call. openMainScreenOnTab("tag_other", null, false, true, false) opens "tag_other" with target_item_id null and is_from_registration true, which no call to openFineListScreen can produce. The tab is forwarded unchecked, so how the main screen treats an unknown tag still has to be checked. The meaning of target_item_id on other tabs probably depends on the tab, so passing null is the safe choice there.

The file comment lists which methods use newRootScreen and says how arguments are forwarded, so it has to cover the new method. A test should pin down that openFineListScreen still requests "tag_fines" with unchanged extras. It should also check that the new method passes its tab through and calls newRootScreen rather than navigateTo. Because isOnboardinShown, isFromRegistration and clearBeforeOpenMain are adjacent Booleans, the test should give them differing values to catch a swap in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Routes registration-flow calls to screens through AppRouter using three different calls:
- * openRegistrationStart uses replaceScreen, openFineListScreen uses newRootScreen, and every other
- * method uses navigateTo. The class holds no state besides the router. Each method forwards its
- * arguments to a ScreenFactory builder in the same order it receives them.
+ * openRegistrationStart uses replaceScreen, openFineListScreen and openMainScreenOnTab use
+ * newRootScreen, and every other method uses navigateTo. The class holds no state besides the
+ * router. Apart from the two newRootScreen methods, each method forwards its arguments to a
+ * ScreenFactory builder in the same order it receives them.
  */
 package app.navigation
 
@@ -29,13 +30,16 @@
             ScreenFactory.fromRegistrationScreen(type, from, isLicenseAdd, isOnboardingShown, availableDocsCount, checkOrgs)
     )
 
-    // Calls newRootScreen with the main screen on the "tag_fines" tab. availableDocsCount is
+    override fun openFineListScreen(availableDocsCount: Long?, isOnboardinShown: Boolean, isFromRegistration: Boolean, clearBeforeOpenMain: Boolean) =
+            openMainScreenOnTab("tag_fines", availableDocsCount, isOnboardinShown, isFromRegistration, clearBeforeOpenMain)
+
+    // Calls newRootScreen with the main screen on the given tab. availableDocsCount is
     // stored as target_item_id and may be null, isOnboardinShown fills
     // is_open_notification_settings, and clearBeforeOpenMain becomes isRegistration.
-    override fun openFineListScreen(availableDocsCount: Long?, isOnboardinShown: Boolean, isFromRegistration: Boolean, clearBeforeOpenMain: Boolean) =
+    fun openMainScreenOnTab(tab: String, availableDocsCount: Long?, isOnboardinShown: Boolean, isFromRegistration: Boolean, clearBeforeOpenMain: Boolean) =
             router.newRootScreen(
                     ScreenFactory.mainScreen(
-                        "tag_fines",
+                        tab,
                         bundleOf(
                                 "target_item_id" to availableDocsCount,
                                 "is_from_registration" to isFromRegistration,
